ScreenLambda takes five untyped values and a bare kind number, so nothing at a call site shows which value belongs in which slot. A wrong order compiles and fails only when the lambda first runs, and two swapped values of the same type may never fail.

Callers need a way to build every kind, including drag polling, with parameters named and typed for that job. The branches should be recognisable by more than a number. The constructor taking four MutableState2 values must also forward unambiguously to the primary one. Existing constructor calls and kind numbers must keep their meaning.

ScreenLambda stores five values typed as `Any?` and an `Int` kind, and `invoke` casts them according to the kind. The compiler therefore knows nothing about the relation between a kind and its slots. For kind 3, the first slot must be a `List`, the second a `String?` and the third a `WorkScope`, but that contract exists only as casts inside the branch.

The cost depends on the mistake. Suppose a caller builds kind 3 with the `PanelState` in the third slot and the `WorkScope` in the fourth. Construction succeeds today, and the error appears at `third as WorkScope` when the lambda first runs, which is probably far from the call that caused it. With a typed function for the account list, the same swap is a compile error, because `scope` is declared as `WorkScope` and `panelState` as `PanelState`.

The worse mistake is a swap between slots of the same type. Kind 5 reads `indexState` from `first` and `sizeState` from `second`, and both are cast to `StateHolder`. Exchanging them passes both casts, so the class of error that the file header describes does not arise there. Named parameters help here even though the types are equal, since a call can say `indexState = ...` and be checked by eye.

The slot order is also irregular. Kind 7 takes its levels from `third` and its selected state from `second`, kind 8 takes `firstState` from `third` and `secondState` from `second`, and kind 6 takes its items from `third` after the controller and context. A caller has to read the branch to learn this. I want that knowledge written once, next to the kind it belongs to.

The secondary constructor with four `MutableState2` parameters adds another trap, because its second parameter fills the third slot and its third parameter fills the second. Kotlin selects an overload by static type and prefers the more specific one. A positional call whose last four captured values are `MutableState2` therefore gets this order, while the same shape of call with other types gets the plain slot order.

Kind 7 shows the effect with concrete values. Take the call `ScreenLambda(skin, selected, levels, s1, s2, 7)`, written in slot order, with the last four captured values typed as `MutableState2`. By the order this constructor declares, `selected` belongs in `third` and `levels` in `second`, so the branch would treat the selection as its levels. In the new `levelItems` function, `levelsState` goes to `third` and `selectedState` to `second` by name, so the branch reads `levels` where it expects levels.

The same overload rule affects that constructor's own delegation. It calls `this(first, second, third, fourth, fifth, kind)`, where everything from `second` to `fifth` is a `MutableState2`. Those arguments fit its own signature too, and more specifically than an `Any?` signature, so the call resolves to itself, and the compiler treats that as a delegation cycle. Passing `second as Any?` rules out that match and leaves the primary constructor. The cast changes no value, though the compiler may warn that it looks redundant. Named arguments would not help there, because the constructor would still match itself.

For the typed entry points I choose functions in the companion object, one per branch, each returning a `ScreenLambda`. More secondary constructors are the obvious alternative, but they would add overloads to a set that is already easy to misread, and a constructor cannot carry a name such as `assetItems` or `bookItems`. Those two kinds differ mainly in the element type of the list, which erasure hides from the JVM signature, so separate names are much clearer.

I also considered checking the slots in an `init` block. That would move the failure from the first invocation to construction, but it would still be a runtime failure, it would repeat the casts on every construction, and it could not detect the `StateHolder` swap in kind 5. Splitting the class into one class per job would be cleaner in the long run, but callers already depend on this constructor, so it is too large a step to take here.

Each function passes its values to the constructor with named arguments. This matters for kinds 5, 7 and 8, whose parameter types can fit a reordering constructor. Because that constructor's parameters are named after the slots they fill, `third = levelsState` means the third slot whichever overload the compiler selects. Positional arguments would bring the reordering problem into the very code that is meant to hide it.

The parameter types follow the casts, including nullability: the selected asset, the selected book, the account text, the URL and the bundle stay nullable, and everything else is non-null. I depart from the casts in two places. The entry list is `ArrayList<*>`, so a caller is not forced to hold exactly an `ArrayList<Any?>`. The drag total is a reference to `DragEventQueue.DragDelta` instead of `Any?`, because the polling branch probably works only with that type, and this should be confirmed when the first caller moves over.

The kind numbers get private constants, used both as branch labels and by the new functions, so the two cannot drift apart. The values 0 to 10 must not change, because callers pass them as literals: the linked account sheet builds its list with `ScreenLambda(items, title, account, accountState, onSelect, 3)`. The fallback has no number of its own, so its function uses 11, the next free one. The `else` label stays, so any other number still reaches drag polling.

Some checks remain at run time. The argument of `invoke` is still `Any?`, so a list branch called with something other than an `ItemListScope` still fails on its cast. The contents of a state holder are untyped as well, which means `levelItems` cannot prove that its state holds a list of levels. The header should therefore limit its warning to direct constructor calls, say that same-typed swaps go undetected, and point to the typed functions.

A test should pin the mapping from parameter to slot, since that is the only logic in the new functions. It can build each kind with distinct values and compare `first` to `fifth` and `kind` with what the branch reads. Kinds 5, 7 and 8 are the important cases, as their types may select a reordering constructor. One more case should call the four-state constructor directly and check that its second argument arrives in `third` and its third argument in `second`.

@@ -5,8 +5,11 @@
  * accounts, news and levels, drawing a text cursor, loading a bill page, building a WebView,
  * binding a selection manager, rebuilding navigation entries and polling drag events. Most
  * branches return Unit, kind 8 returns the created view, and the fallback returns whether a drag
- * delta was taken. Because every cast happens at call time, a mismatched kind and argument order
- * fails with ClassCastException on first invocation, not on construction.
+ * delta was taken. Every cast happens at call time, so a direct constructor call with a mismatched
+ * kind and argument order fails with ClassCastException on first invocation, not on construction,
+ * and two swapped values of the same type are not detected at all. The factory functions in the
+ * companion object have one named and typed parameter per captured value and fill the slots that
+ * their kind reads, so new callers should prefer them.
  */
 package app.ui
 
@@ -94,7 +97,10 @@
 
     /**
      * Here the second parameter fills the third slot and the third parameter fills the second
-     * slot, with three or four slots typed as MutableState2.
+     * slot, with three or four slots typed as MutableState2. Overload resolution picks this
+     * constructor for a positional call whose last four captured values are all MutableState2, so
+     * such a call must follow this order and not the slot order. The cast in the delegation keeps
+     * this constructor from matching its own call and leaves only the primary one.
      */
     constructor(
         first: Any?,
@@ -103,13 +109,13 @@
         fourth: MutableState2,
         fifth: MutableState2,
         kind: Int,
-    ) : this(first, second, third, fourth, fifth, kind)
+    ) : this(first, second as Any?, third, fourth, fifth, kind)
 
     override fun invoke(p: Any?): Any? {
         when (kind) {
             // Marks the drag as started, then copies each animator's current value into its offset
             // cell so the offsets match the animated position when the drag begins.
-            0 -> {
+            KIND_DRAG_START -> {
                 val animatableX = first as AlphaAnimator
                 val animatableY = second as AlphaAnimator
                 val isDragging = third as MutableState2
@@ -126,7 +132,7 @@
             }
             // Adds one item per asset, each built as ListItemContent variant 0 with the selected
             // asset, scope, panel state and select callback; an empty list adds nothing.
-            1 -> {
+            KIND_ASSET_ITEMS -> {
                 val assets = first as List<AssetsData>
                 val selected = second as AssetsData?
                 val scope = third as WorkScope
@@ -141,7 +147,7 @@
             }
             // Same pattern as kind 1 for books, using ListItemContent variant 2 and a different
             // content key.
-            2 -> {
+            KIND_BOOK_ITEMS -> {
                 val books = first as List<Book>
                 val selected = second as Book?
                 val scope = third as WorkScope
@@ -156,7 +162,7 @@
             }
             // Unlike kinds 1 and 2, this adds the whole list in one items call with its size and a
             // per-index type mapper, and passes null for keys.
-            3 -> {
+            KIND_ACCOUNT_ITEMS -> {
                 val list = first as List<*>
                 val text = second as String?
                 val scope = third as WorkScope
@@ -171,7 +177,7 @@
                 return Unit
             }
             // Draws the node's own content first, so the cursor line is painted over the text.
-            4 -> {
+            KIND_TEXT_CURSOR -> {
                 val cursorBlink = first as CursorBlink
                 val offsetMapper = second as OffsetMapper
                 val fieldValue = third as FieldValue
@@ -229,7 +235,7 @@
             }
             // p is the page index just finished; the next index is p plus 1, for example 0 becomes
             // 1.
-            5 -> {
+            KIND_NEXT_BILL_PAGE -> {
                 val indexState = first as StateHolder
                 val busyState = third as MutableState2
                 val sizeState = second as StateHolder
@@ -244,7 +250,7 @@
             }
             // Adds every news item with keys from KeyLambda(29) and a per-index type mapper, then
             // appends footer items.
-            6 -> {
+            KIND_NEWS_ITEMS -> {
                 val itemsState: ValueSource = third as MutableState2
                 val controller = first as RouteController
                 val context = second as Context
@@ -275,7 +281,7 @@
                 ItemListScope.itemDefault(listScope, null, NewsComposables.policyLambda, 3)
                 return Unit
             }
-            7 -> {
+            KIND_LEVEL_ITEMS -> {
                 val levelsState: ValueSource = third as MutableState2
                 val skin = first as AppSkin
                 val selectedState = second as MutableState2
@@ -289,7 +295,7 @@
                 return Unit
             }
             // Acts as a view factory: p is the Context, and the built WebView is the return value.
-            8 -> {
+            KIND_WEB_VIEW -> {
                 val url = first as String?
                 val firstState = third as MutableState2
                 val secondState = second as MutableState2
@@ -314,7 +320,7 @@
             }
             // Copies the current field value, transform, state and change callback into the
             // manager from p on every call.
-            9 -> {
+            KIND_SELECTION_BINDING -> {
                 val fieldValue = first as FieldValue
                 val binding = second as ManagerBinding
                 val transform = third as InputTransform
@@ -338,7 +344,7 @@
             }
             // Rebuilds one navigation entry, taking as its saved entries the run of the list from
             // the shared start index up to and including this entry.
-            10 -> {
+            KIND_ROUTE_ENTRY -> {
                 val restored = first as Ref.BooleanRef
                 val list = second as ArrayList<Any?>
                 val startIndex = third as Ref.IntRef
@@ -391,4 +397,218 @@
             }
         }
     }
+
+    companion object {
+        // Each value selects one branch of invoke. Callers also pass these numbers as literals, so
+        // an existing value must keep its meaning.
+        private const val KIND_DRAG_START = 0
+        private const val KIND_ASSET_ITEMS = 1
+        private const val KIND_BOOK_ITEMS = 2
+        private const val KIND_ACCOUNT_ITEMS = 3
+        private const val KIND_TEXT_CURSOR = 4
+        private const val KIND_NEXT_BILL_PAGE = 5
+        private const val KIND_NEWS_ITEMS = 6
+        private const val KIND_LEVEL_ITEMS = 7
+        private const val KIND_WEB_VIEW = 8
+        private const val KIND_SELECTION_BINDING = 9
+        private const val KIND_ROUTE_ENTRY = 10
+
+        // Has no branch label of its own: every value outside 0 to 10 reaches the fallback.
+        private const val KIND_DRAG_POLL = 11
+
+        // The factories name the slots in every constructor call, because a positional call with
+        // MutableState2 values could select a constructor that reorders them.
+
+        /** Handles the start of a drag; the argument of invoke is not used. */
+        fun dragStart(
+            animatableX: AlphaAnimator,
+            animatableY: AlphaAnimator,
+            isDragging: MutableState2,
+            offsetX: FloatCell,
+            offsetY: FloatCell,
+        ): ScreenLambda = ScreenLambda(
+            first = animatableX,
+            second = animatableY,
+            third = isDragging,
+            fourth = offsetX,
+            fifth = offsetY,
+            kind = KIND_DRAG_START
+        )
+
+        /** Adds one item per asset; invoke expects an ItemListScope. */
+        fun assetItems(
+            assets: List<AssetsData>,
+            selected: AssetsData?,
+            scope: WorkScope,
+            panelState: PanelState,
+            onSelect: Function1<*, *>,
+        ): ScreenLambda = ScreenLambda(
+            first = assets,
+            second = selected,
+            third = scope,
+            fourth = panelState,
+            fifth = onSelect,
+            kind = KIND_ASSET_ITEMS
+        )
+
+        /** Adds one item per book; invoke expects an ItemListScope. */
+        fun bookItems(
+            books: List<Book>,
+            selected: Book?,
+            scope: WorkScope,
+            panelState: PanelState,
+            onSelect: Function1<*, *>,
+        ): ScreenLambda = ScreenLambda(
+            first = books,
+            second = selected,
+            third = scope,
+            fourth = panelState,
+            fifth = onSelect,
+            kind = KIND_BOOK_ITEMS
+        )
+
+        /** Adds the whole account list in one call; invoke expects an ItemListScope. */
+        fun accountItems(
+            list: List<*>,
+            text: String?,
+            scope: WorkScope,
+            panelState: PanelState,
+            onSelect: Function1<*, *>,
+        ): ScreenLambda = ScreenLambda(
+            first = list,
+            second = text,
+            third = scope,
+            fourth = panelState,
+            fifth = onSelect,
+            kind = KIND_ACCOUNT_ITEMS
+        )
+
+        /** Draws the text cursor over the content; invoke expects a NodeDrawScope. */
+        fun textCursor(
+            cursorBlink: CursorBlink,
+            offsetMapper: OffsetMapper,
+            fieldValue: FieldValue,
+            editorState: EditorState,
+            brush: PaintBrush,
+        ): ScreenLambda = ScreenLambda(
+            first = cursorBlink,
+            second = offsetMapper,
+            third = fieldValue,
+            fourth = editorState,
+            fifth = brush,
+            kind = KIND_TEXT_CURSOR
+        )
+
+        /** Loads the page after the one whose Int index is passed to invoke. */
+        fun nextBillPage(
+            indexState: StateHolder,
+            sizeState: StateHolder,
+            busyState: MutableState2,
+            itemsState: MutableState2,
+            errorState: MutableState2,
+        ): ScreenLambda = ScreenLambda(
+            first = indexState,
+            second = sizeState,
+            third = busyState,
+            fourth = itemsState,
+            fifth = errorState,
+            kind = KIND_NEXT_BILL_PAGE
+        )
+
+        /** Adds the news items and their footer; invoke expects an ItemListScope. */
+        fun newsItems(
+            controller: RouteController,
+            context: Context,
+            itemsState: MutableState2,
+            loadingState: MutableState2,
+            pageState: StateHolder,
+        ): ScreenLambda = ScreenLambda(
+            first = controller,
+            second = context,
+            third = itemsState,
+            fourth = loadingState,
+            fifth = pageState,
+            kind = KIND_NEWS_ITEMS
+        )
+
+        /** Adds one item per level in levelsState; invoke expects an ItemListScope. */
+        fun levelItems(
+            skin: AppSkin,
+            levelsState: MutableState2,
+            selectedState: MutableState2,
+            firstState: MutableState2,
+            secondState: MutableState2,
+        ): ScreenLambda = ScreenLambda(
+            first = skin,
+            second = selectedState,
+            third = levelsState,
+            fourth = firstState,
+            fifth = secondState,
+            kind = KIND_LEVEL_ITEMS
+        )
+
+        /** Creates and returns the WebView; invoke expects a Context. */
+        fun webView(
+            url: String?,
+            firstState: MutableState2,
+            secondState: MutableState2,
+            thirdState: MutableState2,
+            fourthState: MutableState2,
+        ): ScreenLambda = ScreenLambda(
+            first = url,
+            second = secondState,
+            third = firstState,
+            fourth = thirdState,
+            fifth = fourthState,
+            kind = KIND_WEB_VIEW
+        )
+
+        /** Copies the field's current values into the SelectionManager passed to invoke. */
+        fun selectionBinding(
+            fieldValue: FieldValue,
+            binding: ManagerBinding,
+            transform: InputTransform,
+            fieldState: FieldState,
+            onValueChange: Function1<*, *>,
+        ): ScreenLambda = ScreenLambda(
+            first = fieldValue,
+            second = binding,
+            third = transform,
+            fourth = fieldState,
+            fifth = onValueChange,
+            kind = KIND_SELECTION_BINDING
+        )
+
+        /** Rebuilds the navigation entry for the RouteEntry passed to invoke. */
+        fun routeEntry(
+            restored: Ref.BooleanRef,
+            list: ArrayList<*>,
+            startIndex: Ref.IntRef,
+            navigator: StackNavigator,
+            bundle: Bundle?,
+        ): ScreenLambda = ScreenLambda(
+            first = restored,
+            second = list,
+            third = startIndex,
+            fourth = navigator,
+            fifth = bundle,
+            kind = KIND_ROUTE_ENTRY
+        )
+
+        /** Takes at most one queued drag delta; invoke expects the target position as a Float. */
+        fun dragPoll(
+            queue: DragEventQueue,
+            total: Ref.ObjectRef<DragEventQueue.DragDelta>,
+            position: Ref.FloatRef,
+            axis: DragAxis,
+            moved: Ref.BooleanRef,
+        ): ScreenLambda = ScreenLambda(
+            first = queue,
+            second = total,
+            third = position,
+            fourth = axis,
+            fifth = moved,
+            kind = KIND_DRAG_POLL
+        )
+    }
 }
